Fix the schedule list opening the wrong booking for days with fewer than four slots. The slot times 08:00, 10:00, 12:30 and 14:30 belong to paiban1 to paiban4, but a tapped slot is matched by where it stands in the day's list. For a doctor who only works afternoons, tapping 12:30 opens paiban1, which stands for 08:00, so a patient can book the wrong time. A tapped slot should open the booking that belongs to its own time. Slots whose time name is not one of the four should keep behaving as they do today.

The class comment ties four times, 08:00, 10:00, 12:30 and 14:30, to the paibanN methods of OrderDateCkFragment. The binding code never looks at a time when it wires a tap, though. It copies the loop counter into index, and the listener picks the method from that number, with 0 leading to paiban1. That is only right when the day's list holds all four times in that order, or at least an unbroken run from 08:00.

The file's opening comment already allows for shorter days, since views past the end of the list are hidden. What breaks is the link between place and time once an early slot is missing. The label is built from the slot's own getTimeName, so the patient reads the correct time and then lands on a different one. Nothing on the row hints at the mismatch, which makes this worse than a plainly dead button.

Take a day whose list is 12:30 and 14:30, both with numbers left. Today the 12:30 slot gets index 0 and calls paiban1, and the 14:30 slot gets index 1 and goes to paiban2, the 10:00 booking. With the method chosen by time, the same two slots give 2 and 3, so they reach paiban3 and paiban4. A full day of 08:00, 10:00, 12:30 and 14:30 gives 0, 1, 2 and 3 either way, so ordinary days keep their present behaviour.

I want to keep index as the value the listener captures and only change where it comes from. The chain that turns 0 to 3 into a method call is fine as it stands; its input is wrong. A small private lookup that compares the slot's time name with the four known times gives the right number and leaves the calls and their weekday and date arguments alone. The alternative would be to place each slot in the view that matches its time, leaving gaps for missing ones. That would also repair the mapping, but it would alter how short days look, and the display is not what is at fault.

The exact shape of the time name is the one thing I have to be careful about. It may be a bare "12:30" or a range such as "12:30-14:30", so I compare the start of the name and not the whole of it. The start matters for a range: a search anywhere in the text could also find 14:30 in that example, while a prefix test can only settle on 12:30. None of the four times is a prefix of another, so the order of the comparison does not affect the answer.

Some names may match none of the four, for instance "8:00" without the leading zero. For those I fall back to the slot's position, which is precisely what decides the method today, so no such slot gets worse. A missing time name must not start to crash the bind either, because today it is only joined into the label. Passing it through String.valueOf turns it into ordinary text that matches nothing and takes the same fallback. The result still lies between 0 and 3, as both the table and the views number four, so the last branch of the listener still means paiban4 alone.

Several comments describe the old rule and would become false: the opening summary says the wiring goes by slot index, the class comment speaks of four slots in a fixed order, and the holder's comment pairs each view with one method. They need to state the time rule. Callers are unaffected: the fragment constructs the adapter with a context, list and money and adds to the list from getList, and neither of those changes. The paibanN methods receive only a weekday and a date, so they probably assume their own fixed time, but that is worth checking in OrderDateCkFragment.

A test should pin the lookup through the taps. A list of 12:30 and 14:30 should reach paiban3 and paiban4, a list holding only 10:00 should reach paiban2, and a full day should reach all four in order. One more case with an unknown name in first place should still reach paiban1, which fixes the fallback.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of a doctor's schedule days. Each holder keeps a header view and four slot
  * views. onBindViewHolder fills the header with date, weekday and the fixed fee. It then walks the
  * four slot views against the day's slot list: views past the list are hidden, full slots are
- * marked, and the rest are wired to OrderDateCkFragment.paiban1 to paiban4 by slot index. getList
- * hands the owner the live list.
+ * marked, and the rest are wired to OrderDateCkFragment.paiban1 to paiban4 by slot time, not by
+ * their place in the list. getList hands the owner the live list.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Schedule days of a doctor: date and weekday, then the day's four slots from getJsonArray in
- * order (08:00, 10:00, 12:30, 14:30). A slot with numbers left opens OrderDateCkFragment.paibanN.
+ * Schedule days of a doctor: date and weekday, then up to four slots from getJsonArray in list
+ * order. A slot with numbers left opens the OrderDateCkFragment.paibanN that belongs to its time:
+ * 08:00, 10:00, 12:30 and 14:30 go with paiban1 to paiban4.
  */
 public class CkDoctorAdapter extends RecyclerView.Adapter<CkDoctorAdapter.MyViewHolder> {
+    /**
+     * Start times of the bookings, in the order of paiban1 to paiban4.
+     */
+    private static final String[] PAIBAN_TIMES = {"08:00", "10:00", "12:30", "14:30"};
+
     private List<CkOrderDateChooseEntity> list;
     private Context context;
     /**
@@ -75,15 +81,15 @@
                 slot.setOnClickListener(null);
             } else {
                 slot.setText(slots.get(i).getTimeName() + "  余号" + slots.get(i).getRemainNum());
-                // A copy of i that the listener can capture, since it needs an effectively final
-                // value.
-                final int index = i;
+                // Taken from the slot's time and not from i, because a day may lack its early
+                // slots: a list that starts at 12:30 must still open paiban3 first.
+                final int index = paibanIndex(String.valueOf(slots.get(i).getTimeName()), i);
                 slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The index picks the method: 0, 1 and 2 map to paiban1 to paiban3. The
-                        // else branch receives only index 3, because i stays below the four slot
-                        // views.
+                        // else branch receives only index 3, because there are four times and
+                        // four slot views.
                         if (index == 0) {
                             OrderDateCkFragment.paiban1(entity.getWeekday(), entity.getWorkDate());
                         } else if (index == 1) {
@@ -106,10 +112,24 @@
         return 0;
     }
 
+    /**
+     * The paiban method for a slot, from 0 for paiban1 to 3 for paiban4. The start of the time
+     * name decides, so "12:30" gives 2 wherever it stands in the day's list. A name that starts
+     * with none of the four times falls back to the slot's position in that list.
+     */
+    private static int paibanIndex(String timeName, int position) {
+        for (int i = 0; i < PAIBAN_TIMES.length; i++) {
+            if (timeName.startsWith(PAIBAN_TIMES[i])) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView1;
         /**
-         * Always four views, one per paiban method.
+         * Always four views, filled in list order. The slot's time picks the paiban method.
          */
         TextView[] slots = new TextView[4];
 
